When saving the answer to a goal question fails, the Error effect in GoalProgressSet carries only the GoalTasksError. Whatever handles it cannot tell which question was being saved, and failures from different questions compare as equal. An Error should be able to say which question group it belongs to, so the right question can show the failure. Code that already creates or matches this Error must keep working unchanged.

GoalProgressSet has a single Error that sits directly under it and stands for a failure in any of the question groups. That Error has one property, error, of type GoalTasksError. This sharing keeps matching simple, but it also discards the one fact a handler needs in order to react properly: which question was being saved. The information exists at the start of the operation, because SetCarEffectFlow takes a GoalProgressSet.Car.Start as its setAction. It is lost only because Error has no place to hold it.

The gap also shows in equality, because Error is a data class. Take one GoalTasksError value, e. Today a failed car save and a failed children save both produce Error(e), and those two effects are equal. With a question property, the first can be Error(e, Question.CAR) and the second Error(e, Question.CHILDREN), which are not equal and can be routed to different questions. An emitter that still writes Error(e) gets a question of null, and two such errors remain equal to each other, as they are now.

I considered giving every question group its own Error. That would add new subtypes to a sealed hierarchy, so any exhaustive `when` that lists the cases one by one would stop compiling, and handlers that want a single branch for all failures would lose it. I also considered storing the failed Start effect inside Error. A property typed as GoalProgressSet would accept a Success or even another Error, and it would copy the user's answer into the failure. A small enum says exactly what is needed. Because Question does not implement GoalProgressSet, it adds no case to a `when` over the effects.

The new property comes second and defaults to null, so a call with only the error still compiles, and so does an `is` check on Error. Null has to mean that the failure is not attributed to a question, and the KDoc says so, because a handler could otherwise fall back to some arbitrary question. The visible side effects are limited: toString on Error now includes question, and equality takes it into account. The flows that emit Error probably need a follow-up to pass their own question, and until they do, handlers see null from them. The enum must also grow whenever a question group is added, which its comment states, since the compiler will not enforce it.

A test should pin down that Error(e) has a null question and equals Error(e, null), that Error(e, Question.CAR) differs from Error(e, Question.CHILDREN), and that both of the latter still match `is GoalProgressSet.Error`. The file's opening comment describes one Error shared by all the questions. That remains correct, but it should also mention that the Error can name the question that failed.

@@ -5,7 +5,7 @@
  * every case is a data object or data class, so effects compare by value and carry only the fields
  * their handler needs. Sealed interfaces group related cases so a `when` over a group can be
  * exhaustive. Progress-saving cases follow a Start then Success pattern per question, with one
- * Error shared by all of them.
+ * Error shared by all of them, which can name the question that failed.
  */
 package com.torletor.kmp.goals.mvi
 
@@ -77,10 +77,33 @@
 
     /**
      * Error sits directly under GoalProgressSet, so one case covers failures from every question
-     * group below.
+     * group below. Its question property tells those failures apart.
      */
     sealed interface GoalProgressSet : GoalTasksEffect {
-        data class Error(val error: GoalTasksError) : GoalProgressSet
+        /**
+         * question is null when the emitter does not say which question failed. A handler should
+         * then treat the failure as unattributed rather than fall back to some question.
+         *
+         * Errors with the same error value but different questions are not equal.
+         */
+        data class Error(
+            val error: GoalTasksError,
+            val question: Question? = null,
+        ) : GoalProgressSet
+
+        /**
+         * One entry per question group below; a new group needs a new entry here. This is not a
+         * GoalProgressSet itself, so a `when` over the effects needs no branch for it.
+         */
+        enum class Question {
+            CHILDREN,
+            CAR,
+            PETS,
+            PETS_CLARIFY,
+            BIRTH_DATE,
+            GENDER,
+            RATE_ORDER,
+        }
 
         sealed interface Children : GoalProgressSet {
             /**
